In ShopV2, toString wraps every string property in single quotes by hand. Each of those lines carries an opening quote inside its label and a separate escaped quote character after the value, and the same pattern recurs for all twenty-one strings. The noise makes it hard to see which fields are listed, and a dropped quote on a new field would go unnoticed. Please have the quoting rule stated once, so each line shows only a label and a field. The text produced must stay exactly as it is today, including for null values.

The toString method assembles one long concatenation covering twenty-seven fields. Twenty-one of them are strings, and each one spells out the same quoting by hand: the label literal ends in an equals sign and an opening quote, then comes the field, then an escaped quote character as a separate operand. The six numeric values, OCBlastSum, average, minOrderPrice, orderCnt, userTalkNum and bossTalkNum, have no quotes and need no such decoration.

The trouble is that a single formatting rule is stored in twenty-one places, and each place splits it in two. The opening half hides at the end of a label and the closing half sits after the value, so nothing ties them together. Somebody adding a string property has to copy both halves correctly, and if one is forgotten the code still compiles and simply prints lopsided text. The escaped quote is also the most eye-catching thing on every line while saying nothing about the field.

I want the rule in one small private static method that takes a string and returns it between single quotes. Each string line then becomes a label ending in an equals sign followed by a call with the field, which brings it close to the numeric lines. The difference that remains, a call or no call, is precisely the difference between a quoted value and a bare one.

I considered a helper that takes the label as well and returns the whole name and value pair, separator included. That would shorten the lines further, but the first entry, shopType, has no leading comma, so it would need either a special case or a separator argument. It would also make string lines look quite different from the numeric ones between them. Switching to a StringBuilder or a format string is another route, but a format string would move twenty-seven values away from their labels and make it easy to get the order wrong. Keeping the concatenation and extracting only the quoting is the smallest step that removes the repetition.

The output has to be identical character for character. Take shopType holding "ygy": today the label supplies shopType=' and the trailing character closes it, giving shopType='ygy'. Afterwards the label supplies shopType= and the helper returns 'ygy' with both quotes, so the joined text is the same. For sCode left null, the present line gives , sCode='null' because concatenation turns a null reference into the word null. The helper concatenates too, so it returns 'null' and the line reads the same. I therefore want no null check in it, since one would change what is printed.

Two other inputs deserve a thought. An empty string yields two adjacent quotes both before and after. A name such as Joe's prints as sName='Joe's', with the inner apostrophe untouched, and it must stay that way: the helper only wraps and does not escape, because escaping would be a change of output rather than a tidy-up. There is also a Java detail in starting an expression with a char. Adding a char to a number would be arithmetic, but the parameter is declared as String, so the expression is string concatenation even when the reference is null, and passing one of the int fields by mistake would not compile.

Nothing else has to move. The order of the entries, the commas, the opening ShopV2{ and the closing brace all remain, and the comment at the top of the method still holds, since the fields are still read directly and strings are still quoted. The helper is private and static, so it adds no state and nothing that other classes can call. The shop configuration and the shop list view model work through getters such as getsName and getShopType, which this leaves alone.

A test should pin the full string rather than fragments. A fresh instance from the no-argument constructor is the most useful case, because every string is null and every number is zero, so it covers all twenty-one quoted entries and the six bare ones in order. A second case that sets orderBy, OcbYN and fSeqNo to real values, one of them containing an apostrophe, would confirm that ordinary text is wrapped and otherwise left alone.

@@ -236,33 +236,40 @@
     // Builds the text from the fields directly, not through getters; string values are quoted, and
     // null ones print as null.
     return "ShopV2{" +
-      "shopType='" + shopType + '\'' +
-      ", cescoYN='" + cescoYN + '\'' +
-      ", standOutYN='" + standOutYN + '\'' +
-      ", sCode='" + sCode + '\'' +
-      ", sName='" + sName + '\'' +
+      "shopType=" + quoted(shopType) +
+      ", cescoYN=" + quoted(cescoYN) +
+      ", standOutYN=" + quoted(standOutYN) +
+      ", sCode=" + quoted(sCode) +
+      ", sName=" + quoted(sName) +
       ", OCBlastSum=" + OCBlastSum +
       ", average=" + average +
-      ", telNowOpenYn='" + telNowOpenYn + '\'' +
-      ", sBestImage='" + sBestImage + '\'' +
-      ", onlineOrderYN='" + onlineOrderYN + '\'' +
-      ", sBaedalYN='" + sBaedalYN + '\'' +
+      ", telNowOpenYn=" + quoted(telNowOpenYn) +
+      ", sBestImage=" + quoted(sBestImage) +
+      ", onlineOrderYN=" + quoted(onlineOrderYN) +
+      ", sBaedalYN=" + quoted(sBaedalYN) +
       ", minOrderPrice=" + minOrderPrice +
-      ", longiTude='" + longiTude + '\'' +
-      ", latiTude='" + latiTude + '\'' +
-      ", category='" + category + '\'' +
-      ", subCategory='" + subCategory + '\'' +
-      ", imgCnt='" + imgCnt + '\'' +
-      ", telNum='" + telNum + '\'' +
-      ", storeCouponYN='" + storeCouponYN + '\'' +
-      ", orderBy='" + orderBy + '\'' +
+      ", longiTude=" + quoted(longiTude) +
+      ", latiTude=" + quoted(latiTude) +
+      ", category=" + quoted(category) +
+      ", subCategory=" + quoted(subCategory) +
+      ", imgCnt=" + quoted(imgCnt) +
+      ", telNum=" + quoted(telNum) +
+      ", storeCouponYN=" + quoted(storeCouponYN) +
+      ", orderBy=" + quoted(orderBy) +
       ", orderCnt=" + orderCnt +
       ", userTalkNum=" + userTalkNum +
       ", bossTalkNum=" + bossTalkNum +
-      ", OcbYN='" + OcbYN + '\'' +
-      ", fSeqNo='" + fSeqNo + '\'' +
-      ", bestMobilePayYN='" + bestMobilePayYN + '\'' +
-      ", newStoreYN='" + newStoreYN + '\'' +
+      ", OcbYN=" + quoted(OcbYN) +
+      ", fSeqNo=" + quoted(fSeqNo) +
+      ", bestMobilePayYN=" + quoted(bestMobilePayYN) +
+      ", newStoreYN=" + quoted(newStoreYN) +
       '}';
   }
+
+  /**
+   * Wraps a string value in single quotes for toString; null comes out as 'null'.
+   */
+  private static String quoted(String value) {
+    return '\'' + value + '\'';
+  }
 }
